When an experiment is selected, the attributes tab of the inspector shows its type, its possible values and who entered it, but not whether any results have been recorded for it. To find out, a user has to open the results table and count rows, and that table is only filled from a single selected experiment. Please show the number of results among the read-only information in the attributes tab. Only clients that get the results table should see it, the number must agree with that table, and an experiment without results should show 0.

The constructor registers three information rows, CSExpTyp, CSExpValues and CSExpEnterer, and then builds the attributes tab. None of them says anything about results. The only place here that looks up results is the adapt method of the results pane, which asks MouseManager.getResultsInActualMice for the group and ID of the experiment and passes the vector to the table model. The data is therefore already at hand on the client, but a user has to change to the table and count its rows to learn how much there is.

The gap is wider for several experiments. The lookup in adapt only runs when idObjects.size()==1, so with two experiments selected the table does not get the results of either. An information row is asked per object through getValString(IDObject), so it does not depend on that condition. How the base class combines differing values of several objects is outside what I am changing; it probably treats them like differing types or enterers, and I want to check that with a mixed selection.

The natural form is a fourth row, CSExpResults, built like its neighbours: a CSStringInfo with a translated label and null as second argument, returning a string from getValString. I considered putting the count into the title of the results tab instead, but the tab is created once in the constructor while the count changes with every selection, so the title would need updating from adapt. It would also fall under the same single-experiment condition. A row fits the way this inspector already presents read-only facts.

The number has to agree with the table, so both should come from one lookup. I move the MouseManager call into a small static method, getResultsOfExperiment, and let both adapt and the new row use it. The arguments stay group and ID in the same order, so the table receives the vector it receives today. If someone later narrows or widens what counts as a result for this inspector, the row follows without a second place to remember. The method name getResultsInActualMice suggests that only current mice are searched, and the row deliberately inherits that limit.

Who sees the row matters too. The results tab is built only when isRegularOrTGService or isServiceCaretaker holds. A head of service who meets neither condition does not get the table, and showing a count there would widen what that client sees. I evaluate the condition once into a local boolean, showResults, before the tabs are built, and use it for both the row and the tab. The row has to be registered at this point, ahead of addTab for ATTRIBUTES, because the comment above the rows says the tab's constructor hands the collected sensitives to its table.

Take a regular client that selects an experiment with 12 results in current mice. Today the rows registered here are type, values and enterer, and the 12 entries are visible only in the table. Afterwards a further row reads "12", and the table still gets the same 12 entries. For an experiment whose lookup returns an empty vector, the row reads "0", which is a useful answer in itself, since a blank cell could be taken for missing information. For a client without the results tab, neither the row nor the tab appears, so its rows stay as they are.

The present code hands the lookup's return value straight to setTable, so nothing here shows whether it can be null. The row needs size(), so it treats null as 0, while the table still gets the value unchanged. The label uses the RESULTS key, which probably has a translation already; that is worth confirming. Each selected experiment costs one lookup when the row is evaluated, which is probably acceptable for usual selections but should be tried with a large one. The experiment table model reads ivNameField from the active panel, and that field is not involved.

A test should pin down that the row's text equals the size of the vector from getResultsOfExperiment, with one case of 12 and one of 0, and that a null result also gives "0". A second check should build the panel under the different roles and confirm that the row and the results tab always appear together or not at all. By hand, I would select two experiments with different counts and look at how the combined row reads.

@@ -85,10 +85,15 @@
 		addChangeSensitive(new CSExpTyp());
 		addChangeSensitive(new CSExpValues());
 		addChangeSensitive(new CSExpEnterer());
+		// The result count is shown to exactly those clients that also get the results tab.
+		boolean showResults=MausoleumClient.isRegularOrTGService() 
+				|| MausoleumClient.isServiceCaretaker();
+		if(showResults)
+			addChangeSensitive(new CSExpResults());
 		
 		addTab(Babel.get("ATTRIBUTES"), new ExpAttributePanel(this));
 				
-		if (MausoleumClient.isRegularOrTGService() || MausoleumClient.isServiceCaretaker())
+		if (showResults)
 		{
 			BorderLayout bl=new BorderLayout(UIDef.INNER_RAND,UIDef.INNER_RAND);
 			SimpleRequesterPane srp=new SimpleRequesterPane(bl,"inspectorBack")
@@ -104,8 +109,7 @@
 					if(idObjects!=null && idObjects.size()==1)
 					{
 						Experiment experiment=(Experiment)ivSelObjects.firstElement();
-						Vector mresV= MouseManager.getResultsInActualMice(
-								experiment.getGroup(),experiment.getID());
+						Vector mresV=getResultsOfExperiment(experiment);
 						ivResultTable.ivModel.setTable(mresV);
 					}
 					else
@@ -133,6 +137,16 @@
 		}
 		
 		addDocumentsTab("EXP_ADD_DOC","EXP_REM_DOC","EXP_GET_DOC");
+	}
+	
+	/**
+	 * Common source for the results table and the result count row, so that the number shown in
+	 * the attributes tab always agrees with the rows listed in the results tab.
+	 */
+	private static Vector getResultsOfExperiment(Experiment experiment)
+	{
+		return(MouseManager.getResultsInActualMice(
+				experiment.getGroup(),experiment.getID()));
 	}
 	
 	public ActionBundleSimple createActionBundle()
@@ -381,6 +395,24 @@
 		}
 
 	}
+	class CSExpResults extends CSStringInfo
+	{
+
+		public CSExpResults()
+		{
+			super(Babel.get("RESULTS"),null);
+		}
+
+		public String getValString(IDObject ido)
+		{
+			// Shows the number of results in the RESULTS row. An experiment without results is
+			// shown as 0 rather than as a blank.
+			Vector results=getResultsOfExperiment((Experiment)ido);
+			int count=(results==null)?0:results.size();
+			return(String.valueOf(count));
+		}
+
+	}
 	class CSExpEnterer extends CSStringInfo
 	{
 
